The image loader always decodes queued requests in the order they were made. In a scrolling file list the views on screen are requested last, so they stay blank until every decode asked for by rows that have already scrolled past is finished. Callers need to be able to choose to have the most recent request decoded first, while the existing `getInstance()` keeps today's oldest-first order. The choice should be available when the shared loader is first obtained and changeable later. The new mode names are public, so callers must be able to refer to them.

Today every request that misses the cache becomes a task appended to `mTaskQueue` through `addTask`. The looper thread's handler drains that queue by calling `getTask` until it returns null, and `getTask` is simply `mTaskQueue.poll()`, which takes from the head. So the loader is strictly first in, first out. Nothing in the class lets a caller influence that order. The only public entry points are `getInstance()` and `loadImage`.

That order is the wrong one for the main way this loader is used. The file adapter calls `ImageLoader.getInstance().loadImage(printFile.getPath(), ivIcon)` while binding rows. During a fling, dozens of rows are bound and recycled in quick succession, and each miss queues a decode. Suppose the thread is busy and the queue holds tasks for paths a, b and c, added in that order. The thread runs a, then b, then c. The row that now shows c is the one on screen, yet it waits for two decodes whose views have probably already moved on to other tags. Taking the newest task first would run c, then b, then a. The visible rows would fill in immediately, and the older work would come afterwards, still populating the cache.

The queue is already a `LinkedList`, so it is a deque. Switching the order only needs `pollLast()` instead of `poll()` in `getTask`, and no different collection. I considered reversing the insertion side in `addTask` instead, with `addFirst` for the newest-first mode. Keeping insertion fixed and choosing the end in `getTask` is simpler, though. It means a mode change affects tasks that are already waiting as well as later ones, with no reordering of the list. Every queue access already goes through the two methods that synchronize on the loader.

For the mode itself I want a small public enum on the loader with two values, FIFO and LIFO, because callers have to name it. I also want a field holding the current mode. The field is written in the constructor, which runs before `mPoolThread.start()`, so the pool thread sees it. After that it is written by a synchronized setter and read in the synchronized `getTask`, all under the same monitor that already guards `mTaskQueue`. That avoids making it volatile or adding a lock. I am also adding a synchronized getter so a caller can check what is in effect.

The second design question is how the mode reaches the singleton. One option would be to pass it only to a new constructor, but the instance is created lazily by whoever calls `getInstance` first. The file adapter does not pass a mode, so it must keep working and must keep getting oldest-first when it is the one that creates the loader. So `getInstance()` keeps its signature and creates the loader with FIFO, exactly as now. Unlike a naive rewrite, it must not reset the mode of an existing instance. Otherwise a screen that asked for LIFO would be silently switched back the next time the adapter binds a row. A new `getInstance(Type)` creates the loader with the given mode, or, if the loader exists, switches it through the setter. Both factories stay static synchronized, so there is no race over creation.

Edge cases. Changing the mode while tasks are queued reorders only what remains. A decode that the handler has already taken with `getTask` runs to completion regardless. A null mode would fall through to `poll()` in `getTask`, because the check is an equality test against LIFO. The result is oldest-first behaviour rather than a crash. I am not adding a guard for that. The per-message draining loop in the handler is untouched. Each `addTask` still sends one empty message once the handler exists, and the handler still empties the queue, so no task is lost in either mode. In newest-first mode an old request can be starved while new ones keep arriving. That is inherent in the order the caller asked for, and acceptable for thumbnails.

Comments need care. The class description currently says decoding runs queued tasks but not in what order, so it gets a sentence about the two orders and the FIFO default. The `getTask` comment says "the next queued task", which becomes ambiguous. It should say oldest in FIFO and newest in LIFO. `getInstance()` gets a comment stating that it creates with FIFO and keeps an order set earlier, because that is now a deliberate rule rather than an accident.

A test should pin down the following. With tasks a, b and c added through `addTask`, FIFO mode yields a, b, c from `getTask` and then null. LIFO yields c, b, a and then null. Switching from FIFO to LIFO after a has been taken yields c, then b. `getInstance()` after `getInstance(Type.LIFO)` returns the same instance with LIFO still in effect. In the other direction, `getInstance(Type.LIFO)` after `getInstance()` switches the existing instance rather than creating a second one.

Nothing a current caller relies on changes. `getInstance()` and `loadImage` keep their signatures. The adapter's call creates the same FIFO loader it gets today. The cache sizing, the looper thread and the UI handler are untouched. The only observable difference appears when some caller opts into the newest-first order.

@@ -11,11 +11,21 @@
  * Loads images from file paths into ImageViews. Decoding runs on one looper thread (ImageLoader$1)
  * whose handler (ImageLoader$1$1) runs the queued load tasks (ImageLoader$4); decoded bitmaps go
  * into an LruCache (ImageLoaderLruCache) and reach their view through a handler on the UI thread
- * (ImageLoader$3). Each view is tagged with the path it should show.
+ * (ImageLoader$3). Each view is tagged with the path it should show. Queued tasks run oldest first
+ * (Type.FIFO, the default) or newest first (Type.LIFO), so that while a list scrolls the views just
+ * bound can be filled before those requested earlier.
  */
 public class ImageLoader {
 
     private static ImageLoader mInstance;
+
+    /**
+     * Order in which queued load tasks are taken: FIFO runs the oldest request first, LIFO the
+     * newest.
+     */
+    public enum Type {
+        FIFO, LIFO
+    }
 
     /**
      * The looper thread. Its run sets mPoolThreadHandler and then sends it one message, so tasks
@@ -41,17 +51,55 @@
 
     private LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
 
-    private ImageLoader() {
+    /**
+     * Order used by getTask; after construction read and written only while holding this loader's
+     * lock.
+     */
+    private Type mType;
+
+    private ImageLoader(Type type) {
+        mType = type;
         mLruCache = new ImageLoaderLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
         mPoolThread = new ImageLoader$1(this);
         mPoolThread.start();
     }
 
+    /**
+     * The shared loader, created with FIFO order if it does not exist yet. An order set earlier is
+     * kept.
+     */
     public static synchronized ImageLoader getInstance() {
         if (mInstance == null) {
-            mInstance = new ImageLoader();
+            mInstance = new ImageLoader(Type.FIFO);
         }
         return mInstance;
+    }
+
+    /**
+     * The shared loader, created with the given order, or switched to it if it exists already.
+     */
+    public static synchronized ImageLoader getInstance(Type type) {
+        if (mInstance == null) {
+            mInstance = new ImageLoader(type);
+        } else {
+            mInstance.setType(type);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Sets the order in which the tasks still queued, and those queued later, are run. A task
+     * already taken by the looper thread is not affected.
+     */
+    public synchronized void setType(Type type) {
+        mType = type;
+    }
+
+    /**
+     * The order in which queued tasks are run.
+     */
+    public synchronized Type getType() {
+        return mType;
     }
 
     /**
@@ -79,9 +127,13 @@
     }
 
     /**
-     * The next queued task, or null when none is left.
+     * The next queued task, or null when none is left: the oldest in FIFO order, the newest in LIFO
+     * order.
      */
     synchronized Runnable getTask() {
+        if (mType == Type.LIFO) {
+            return mTaskQueue.pollLast();
+        }
         return mTaskQueue.poll();
     }
 }
